In the minus stick chart, the line series drawn over the bars do not line up with the bars. Bars sit one pixel into the left of each slot and are about half a slot wide, while line points sit at the middle of the slot, so points fall to the right of the bar centres. Lines also skip the top-margin shift the bars use, so the same value lands at different heights. A line can also start at a hidden bar or run into the right margin. Each line point should sit on its bar's centre, use the bars' vertical scale, and appear only where bars appear.

Today drawSticks and drawLines each work out their own geometry from scratch. drawSticks sets stickWidth to the plot width divided by stickCount minus 1f. It starts x at one pixel past the left margin and advances x by stickWidth + 1 for every entry. It draws a bar from left to left + stickWidth / 2 + width. drawLines then sets stickWidth to the full slot, with no minus one. It starts its first point at the left margin plus half a slot and advances by a full slot. Both loops step by one slot per entry, but they start from different places inside the slot. A bar's centre sits a little past a quarter of the way into its slot, while a line point sits exactly at the half.

Take width 420, both side margins 10 and stickCount 20, so the slot is 20 and drawSticks' stickWidth is 19. Bar 0 spans 11 to 11 + 9.5 + 1 = 21.5, so its centre is 16.25. The first line point is at 10 + 10 = 20, 3.75 pixels to the right. In general the gap is slot/4 − 1.25, so it grows as the chart shows fewer entries. With stickCount 40 (slot 10) it is 1.25 pixels. On a zoomed-in chart the line visibly floats beside the bars instead of over them.

The vertical mapping differs as well. The bar code computes (1 − (v − minValue)/(maxValue − minValue)) × (height − axisMarginBottom) − axisMarginTop. The line code uses the same product without subtracting axisMarginTop. With height 220, bottom margin 20, top margin 5, range 0 to 100 and a value of 50, a bar edge lands at 0.5 × 200 − 5 = 95 and the line point at 100. Whenever the top margin is non-zero, a line through the bars' own values sits that many pixels lower than the bars.

The third mismatch is visibility. A bar is painted only when its left edge lies strictly between the left margin and getWidth() − getAxisMarginRight(). A line segment is drawn when its start point lies in [left margin, right margin), and its end point can be anywhere. With xAxisOffset 0 and 100 entries at slot 10, bar 39 has left 401 and is painted, and bar 40 at 411 is not. The segment from point 39 at 405 to point 40 at 415 is still drawn, so the line runs past the last bar into the right margin. On the left edge the two tests differ too, because one is strict and the other is not, and because they test different x positions.

All three problems come from the same source: the two methods each restate the geometry in their own words. Patching the constants in drawLines would fix today's numbers, but the two copies could drift apart again. I would rather give the chart one private definition of each piece and have both loops call it. The pieces are the slot width, the left edge of the bar at a given index including xAxisOffset, the bar width, whether a bar at a given left edge is painted, and the value-to-pixel mapping.

The direction of the alignment is a choice. I could move the bars to the slot centres, or move the line points onto the bars. The bars are the chart's primary data, and changing where they fall would shift every existing chart. The lines are the overlay, so I move the line points to the bars. getBarLeft returns the axis margin plus one, plus index × slot, plus xAxisOffset. That is what the running x produced before, since stickWidth + 1 is the slot again. getBarWidth returns (slot − 1)/2 + width, which is exactly the old right / 2 + width. drawRect gets the same rectangle it got before, within float rounding of a multiplication instead of a running sum. Line points go to getBarLeft plus half the bar width.

For the vertical scale, valueToY carries the bars' formula verbatim, including the subtraction of axisMarginTop. Both bars and lines use it. So bars do not move at all, and lines shift up by axisMarginTop. I considered rewriting the mapping to the more conventional top-margin-plus-scaled-inner-height. That would move the bars as well, and whether it matches the y-axis labels drawn by the parent chart still has to be checked. Unifying on the existing bar mapping fixes the mismatch without touching anything that already looks right relative to the bars.

For visibility, isBarVisible keeps the bars' strict test unchanged. A line segment is drawn only when the bars at both its ends pass that test. In the right-edge example above, bar 40 is hidden, so the segment from point 39 to point 40 is dropped. The line then ends at the centre of bar 39, at 401 + 2.75 = 403.75, inside the plot. On the left, with xAxisOffset −600 and slot 10, bar 59 sits at 1 and bar 60 at 11. The first segment drawn is 60 to 61, and it starts at bar 60's centre, 13.75. Only requiring the start bar would reproduce the old overrun on the right, and lines that overrun bars were the point of the complaint.

The stickWidth field needs care. drawLines currently leaves it at the full slot, and it runs after drawSticks, so after a frame the field probably holds the slot width. The toLast block reads stickWidth + 1 inside drawSticks, after drawSticks has set it, so that path is unaffected either way. Other parts of the chart hierarchy, such as touch or scroll handling, probably read stickWidth between frames. I do not want to change what they see. So drawLines still assigns the full slot to stickWidth, but only to keep that value, and it no longer uses the field for layout. The header sentence about each method overwriting it stays true, and I add a line saying the positions now come from shared helpers.

getSlotWidth keeps the original expression exactly, with no added cast. Whatever arithmetic the margin types gave before, the slot width is the same. Division by a zero stickCount and a zero value range behave as they did, since I keep the same divisions. The null handling of lineData in drawLines is left alone, because the parent's drawing path probably guards it. setLineData, getLineData and onDraw are untouched. So the caller's setLineData(lineEntities) and setLineData(null) behave as today. Its plots just show the lines over the bars.

The comments need updating in several places. The file header gets a sentence saying line points sit on bar centres, share the bars' vertical mapping and appear only between painted bars. The comment in drawLines about spacing a full slot apart, the one about prePoint keeping unshifted x, and the old start-in-range rule all become false. They give way to comments describing the new behaviour. In the new loop prePoint holds the already-shifted x, so drawLine no longer adds xAxisOffset. The old Chinese note about not drawing segments whose start is past the left edge goes with the block it described. The bar-width comment in drawSticks stays correct, because stickWidth there is still slot − 1.

A caller would notice three things: lines move onto the bar centres, lines move up by the top margin, and segments into a hidden bar are no longer drawn. Bar rectangles, colours, the debug log, rendingCount and the toLast scroll stay as they are.

A test should check the following. For stickCount 20 and side margins 10 on a 420-wide view, the first line point's x equals bar 0's centre, 16.25, and not 20. For a top margin of 5, a line value equal to a bar's high gets the same y as that bar's top. With xAxisOffset 0, 100 entries and slot 10, no segment is drawn ending at index 40. It should also check that the bar rectangles are unchanged from before for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Draws each entry as a bar spanning its low to its high value, coloured lowColor when high equals
  * zero and highColor otherwise, with optional line series drawn over the bars. drawSticks and
- * drawLines share the stickWidth field, and each overwrites it with its own formula. Both methods
- * shift their output by the same xAxisOffset, so a single offset scrolls bars and lines together.
+ * drawLines share the stickWidth field, and each overwrites it with its own formula, but both take
+ * their positions from the same slot, bar and value helpers. Each line point sits on the centre of
+ * the bar for the same index, uses the bars' vertical mapping, and a segment is drawn only when the
+ * bars at both its ends are painted. Both methods shift their output by the same xAxisOffset, so a
+ * single offset scrolls bars and lines together.
  * setLineData swaps the series and then recomputes the value range and y axis.
  */
 package cn.garnobex.androidcharts.view;
@@ -45,6 +48,46 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Horizontal room given to each entry; bars and line points both advance by this amount.
+     */
+    private float getSlotWidth() {
+        return (super.getWidth() - super.getAxisMarginLeft()
+                - super.getAxisMarginRight())
+                / (stickCount);
+    }
+
+    /**
+     * Left edge of the bar at index, one pixel into its slot and shifted by xAxisOffset.
+     */
+    private float getBarLeft(int index, float slotWidth) {
+        return xAxisOffset + 1.0f + super.getAxisMarginLeft() + index * slotWidth;
+    }
+
+    /**
+     * A bar is half of the slot without its one-pixel gap, plus width pixels.
+     */
+    private float getBarWidth(float slotWidth) {
+        return (slotWidth - 1f) / 2 + width;
+    }
+
+    /**
+     * A bar is painted only when its left edge lies strictly inside the margins.
+     */
+    private boolean isBarVisible(float barLeft) {
+        return barLeft > getAxisMarginLeft() && barLeft < (getWidth() - getAxisMarginRight());
+    }
+
+    /**
+     * Maps a value to a height inverted against the value range, so larger values sit higher,
+     * then subtracts the top margin. Bars and lines share this mapping.
+     */
+    private float valueToY(double value) {
+        return (float) ((1f - ((value - super.minValue) / (super.maxValue - super.minValue)))
+                * (super.getHeight() - super.getAxisMarginBottom()) -
+                super.getAxisMarginTop());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(lineData != null)
@@ -58,12 +101,11 @@
     protected void drawSticks(Canvas canvas) {
 
         rendingCount=0;
+        float slotWidth = getSlotWidth();
         // Each slot is stickWidth plus a one-pixel gap; e.g. width 420, margins 10 and 10,
         // stickCount 40 gives 400/40 - 1 = 9.
-        stickWidth = (super.getWidth() - super.getAxisMarginLeft()
-                - super.getAxisMarginRight())
-                / (stickCount)-1f;
-        float x = 1.0f + super.getAxisMarginLeft();
+        stickWidth = slotWidth - 1f;
+        float barWidth = getBarWidth(slotWidth);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -101,26 +143,16 @@
             for (int i = 0; i < stickData.size(); i++) {
 
                 OHLCEntity stickEntity = stickData.get(i);
-                // Maps the value to a height inverted against the value range, so larger values
-                // sit higher, then subtracts the top margin; y2 does the same for low.
-                float y1 =  (float) ((1f - ((stickEntity
-                        .getHigh() - super.minValue) / (super.maxValue - super.minValue)))
-                        * (super.getHeight() - super.getAxisMarginBottom()) -
-                        super.getAxisMarginTop());
-
-                float y2 =  (float) ((1f - ((stickEntity
-                        .getLow() - super.minValue) / (super.maxValue - super.minValue)))
-                        * (super.getHeight() - super.getAxisMarginBottom()) -
-                        super.getAxisMarginTop());
-
-                // x advances for every entry whether drawn or not, so the offset moves the whole
-                // series together.
-                float left = xAxisOffset + x;
-                float right =  stickWidth;
+                float y1 = valueToY(stickEntity.getHigh());
+                float y2 = valueToY(stickEntity.getLow());
+
+                // The left edge depends only on the index, so the offset moves the whole series
+                // together.
+                float left = getBarLeft(i, slotWidth);
 
                 // The inequalities are strict, so a bar starting exactly on either margin is
                 // skipped.
-                if (left > getAxisMarginLeft() && left < (getWidth() - getAxisMarginRight())) {
+                if (isBarVisible(left)) {
 
                     Log.e("debug","x:"+xAxisOffset +"  MnusChar "+i +"  left:"+left +"");
                     rendingCount++;
@@ -132,20 +164,19 @@
 
                     // A bar is half of stickWidth plus width pixels wide; with stickWidth 9 that
                     // is 4.5 + 1 = 5.5 pixels.
-                    canvas.drawRect(left, y1, right / 2 + left + width, y2, upPaint);
+                    canvas.drawRect(left, y1, left + barWidth, y2, upPaint);
                 }
-                x += stickWidth + 1;
             }
         }
     }
 
     @Override
     protected void drawLines(Canvas canvas) {
-        // Without the one-pixel gap, points are spaced a full slot apart; e.g. the earlier 400/40
-        // gives 10.
-        stickWidth = (super.getWidth() - super.getAxisMarginLeft()
-                - super.getAxisMarginRight())
-                / (stickCount);
+        float slotWidth = getSlotWidth();
+        // stickWidth is still left at the full slot, e.g. the earlier 400/40 gives 10, for code
+        // that reads it after a frame; point positions come from the bar helpers instead.
+        stickWidth = slotWidth;
+        float barWidth = getBarWidth(slotWidth);
         for(int i=0; i<this.lineData.size();i++)
         {
             LineEntity line = this.lineData.get(i);
@@ -161,31 +192,23 @@
 
             List<Double> data = line.getLineData();
 
-            // The first point is centred in the first slot; prePoint keeps unshifted x, and
-            // xAxisOffset is added only when drawing.
-            float x = super.getAxisMarginLeft() + stickWidth / 2;
+            // Each point sits on the centre of the bar for the same index, already shifted by
+            // xAxisOffset, and uses the bars' vertical mapping.
             PointF prePoint = null;
+            boolean preVisible = false;
             if (data != null) {
                 for (int j = 0; j < data.size(); j++) {
-                    float d = data.get(j).floatValue();
-                    float y = (1 - ((d - super.minValue) / (super.maxValue - super.minValue)))
-                            * (super.getHeight() - super.getAxisMarginBottom());
-                    if (j > 0) {
-
-                        float prevX = xAxisOffset + prePoint.x ;
-                        // A segment is drawn only when its start lies in [left margin, right
-                        // margin); its end may cross the right margin.
-                        if (prevX  < (getWidth() - getAxisMarginRight())) {
-                            // 起点在左边界之外的线段不绘制
-                            if (prevX >= getAxisMarginLeft()) {
-                                canvas.drawLine(prePoint.x + xAxisOffset , prePoint.y, x + xAxisOffset, y,
-                                        linePaint);
-                            }
-
-                        }
+                    float barLeft = getBarLeft(j, slotWidth);
+                    boolean visible = isBarVisible(barLeft);
+                    float x = barLeft + barWidth / 2;
+                    float y = valueToY(data.get(j).doubleValue());
+                    // A segment is drawn only when the bars at both its ends are painted, so the
+                    // line never runs past the bars into the margins.
+                    if (j > 0 && preVisible && visible) {
+                        canvas.drawLine(prePoint.x, prePoint.y, x, y, linePaint);
                     }
                     prePoint = new PointF(x, y);
-                    x += stickWidth;
+                    preVisible = visible;
                 }
             }
         }
